The cadastro conference dialog can only check or uncheck every row at once, or one row at a time. With a long list it is hard to do the common jobs, such as sending all the unchanged entries as changes or finding one entry by its identification. The dialog also never says how many entries will be sent.

The dialog should let the user narrow the rows shown, by operation and by text in the Cadastro or Identificação columns. The bulk buttons, renamed "Marcar exibidos" and "Desmarcar exibidos", should act only on the rows shown. A running count should show how many entries are checked out of the total and how many rows are shown. With no filter, the result must stay as it is today.

Today the dialog fills one row per entry in list order. Column 0 holds a Boolean checkbox that is pre-set from the entry's operation. The only bulk tool is marcarTodos, which loops over every model row and sets the checkbox. The table has an automatic row sorter, so the user can reorder by clicking a header, but cannot hide anything. On a file with many entries, the user who wants to send only the unchanged ones (shown as "Sem alteração", which start unchecked) has to find and click each row. The same is true for checking one particular identification. Nothing on screen tells them how many rows end up checked.

The want is a filter on the view and a count. The filter matters most for the Operação column, because that column drives both the initial check and the final mapping in concluir. A text filter over Cadastro and Identificação covers the other case. The count has to report the whole model and not only the visible part, because concluir reads every row.

The natural place for a filter is the row sorter the table already has. setAutoCreateRowSorter(true) gives a TableRowSorter that I cannot reach cleanly. I will keep my own TableRowSorter over mdl as a field and install it with setRowSorter. Sorting by header click still works exactly as before, because the automatic sorter is the same class. The table's model is never replaced after construction, so losing the auto-recreate behaviour costs nothing.

I could instead remove rows from mdl and keep a shadow list. The code argues against that. concluir walks model indexes and relies on row i matching entradas.get(i), and the field comment on entradas says so. A RowFilter leaves the model untouched, so that invariant and concluir's loop stay valid with no change to their logic. Only the comment that says the sorter "only reorders the view" needs to say it also filters. It also needs to state that a checked row hidden by the filter is still sent.

The operation filter is a combo box. Its items come from the names actually present in column 1, in order of first appearance, behind a leading "(todas)" item. A fixed list from getNomeOperacao would offer choices that match nothing. It would also miss the empty name that null operations get. An empty combo item renders as a blank line, so I show "(sem operação)" instead and map it back to "" when filtering. I fill the combo after the row loop in the constructor, since only then is column 1 complete. Adding the first item fires the combo's action listener. That runs aplicarFiltro once with "(todas)", which is harmless because the sorter, text field and label already exist at that point.

The text filter is a JTextField with a DocumentListener. It matches, case-insensitively with Locale.ROOT, a plain contains on the string form of columns 2 and 3. I use contains rather than a regex filter, so that typing a bracket or a dot cannot throw or surprise. I trim the text. When both filters are empty I set the row filter to null rather than install a filter that accepts everything. A null cell value never matches the text. Before changing the filter I stop any open cell edit, the same way concluir does, so that a half-edited checkbox is committed and not lost when its row disappears.

marcarTodos has to change meaning. Today it sets every model row. With a filter, "check everything" would silently check rows the user has just hidden. That is the opposite of what narrowing is for. It will act on the rows the table shows. It reads tblPrincipal.getRowCount() as view rows and converts each one with convertRowIndexToModel. I first collect all the model indexes and then set the values. That way a re-sort triggered by the model update cannot shift view rows under the loop. The button captions change to "Marcar exibidos" and "Desmarcar exibidos" so the label says what the button does. With no filter the shown rows are all rows, so the outcome equals today's.

While rewriting marcarTodos I also stop an open cell edit first. Today the code has a real flaw here: with a checkbox editor open, setValueAt changes the model, and the editor later writes its own stale value back over it. Stopping the edit first commits the user's click and then lets the bulk value win.

The count is a label filled by atualizarContagem. It counts Boolean.TRUE across all model rows and prints "%d de %d marcados para envio (%d exibidos)" with the checked count, mdl.getRowCount() and the view row count. It is refreshed from a TableModelListener and after every filter change. I attach the listener only after the constructor's loop, so building the table does not recount once per addRow, and then call atualizarContagem once by hand. Bulk marking recounts per row. That is linear work per change, which is fine for lists a person reviews by eye.

The layout gains a top row holding "Operação:", the combo, "Filtrar:" and the text field. The combo and field are kept at preferred height, so they do not stretch vertically. In the bottom row the count sits between the flexible gap and Confirmar. The new components follow the file's existing pattern: fully qualified Swing types created in initComponents and declared at the foot in alphabetical order. RowFilter, TableRowSorter, the document event types, Locale, LinkedHashSet and Set come in as imports.

Callers are untouched. Both exporters construct the dialog with null and their list and read the list afterwards. concluir still clears and refills that same list with the checked entries and the same operation mapping. The close box still routes to concluir. Nothing in the written data or the mapping changes. Only how the user reaches a selection changes.

Take a list of three entries: A with INCLUSAO, B with NAOEXPORTAR and C with ALTERACAO. At start A and C are checked and B is not, so the label reads "2 de 3 marcados para envio (3 exibidos)". Today, "Marcar todos" checks all three, and confirming sends A as INCLUSAO, B as ALTERACAO and C as ALTERACAO. With the new dialog, choosing "Sem alteração" shows only B, with the label at "2 de 3 marcados para envio (1 exibidos)". "Marcar exibidos" checks B alone, giving "3 de 3 …". Unchecking C needs clearing the filter first, and on confirm A and B are sent. Typing part of C's identification while the operation filter is "(todas)" shows only C, and "Desmarcar exibidos" unchecks just it.

A second case is a hidden checked row. Filter to "Inclusão", so only A shows, then confirm. C is still checked in the model and is sent as ALTERACAO. That is deliberate, and it is why the label counts the whole model.

A test should pin several things down. With no filter, the bulk buttons and confirm give exactly the same list as today. With a filter, the bulk buttons touch only the visible model rows, including after a header sort. A hidden checked row is still in the result. "(sem operação)" selects exactly the rows with a null operation. The count text matches the model after each click and each filter change.

@@ -5,19 +5,29 @@
  * close box. It reads the checkboxes back by model index and rewrites each checked entry's
  * operation. It then replaces the caller's list contents with the checked entries only, so the
  * caller reads the result from its own list once the modal dialog returns.
+ * A filter by operation and by text narrows the rows shown; the Marcar and Desmarcar buttons act on
+ * the shown rows only, while concluir still reads every row, hidden ones included.
  */
 package syriria;
 
 import componente.HotkeyDialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import syriria.ppl.xml.Operacao;
 
 /**
  * Conference of the entries of a cadastro file before it is written: lists each entry with the
- * operation found against the position already sent and lets the user choose the ones to send.
+ * operation found against the position already sent and lets the user choose the ones to send,
+ * narrowing the rows shown by operation or by text and seeing how many are checked.
  * On closing, the list given is left with the chosen entries only, each with its final operation
  * (an unchanged entry chosen is sent as a change, an inclusion chosen as an inclusion, the
  * entries of no operation without one).
@@ -44,6 +54,15 @@
             return col == 0;
         }
     };
+    /** Shown in the operation filter for the entries whose operation column is empty. */
+    private static final String SEM_OPERACAO = "(sem operação)";
+    /** First item of the operation filter; it lets every operation through. */
+    private static final String TODAS = "(todas)";
+    /**
+     * Sorts and filters the view only; the model keeps one row per entry in list order, hidden
+     * rows included.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(mdl);
 
     public DlgConferenciaCadastroSyriria(Frame parent, List<CadastroSyriria> entradas) {
         // Modal, so the caller is blocked until dispose runs in concluir.
@@ -63,6 +82,10 @@
             String nome = cad.getClass().getSimpleName().replace("_", "");
             mdl.addRow(new Object[]{enviar, getNomeOperacao(op), nome, cad.getId()});
         }
+        preencherFiltroOperacao();
+        // Attached only after the rows are in, so filling the table does not recount on every row.
+        mdl.addTableModelListener(evt -> atualizarContagem());
+        atualizarContagem();
         setSize(800, 500);
         centralizar();
     }
@@ -90,10 +113,84 @@
         }
     }
 
+    /**
+     * Sets the checkbox of the rows the filter shows; hidden rows keep theirs. The view rows are
+     * turned into model rows first, since the sorter may reorder them as values change.
+     */
     private void marcarTodos(boolean b) {
+        if (tblPrincipal.isEditing()) {
+            tblPrincipal.getCellEditor().stopCellEditing();
+        }
+        int[] linhas = new int[tblPrincipal.getRowCount()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tblPrincipal.convertRowIndexToModel(i);
+        }
+        for (int linha : linhas) {
+            mdl.setValueAt(b, linha, 0);
+        }
+    }
+
+    /**
+     * Offers in the operation filter only the operation names that occur in the table, in order of
+     * first appearance, after the item that shows every row.
+     */
+    private void preencherFiltroOperacao() {
+        Set<String> nomes = new LinkedHashSet<String>();
         for (int i = 0; i < mdl.getRowCount(); i++) {
-            mdl.setValueAt(b, i, 0);
-        }
+            String nome = (String) mdl.getValueAt(i, 1);
+            nomes.add(nome.isEmpty() ? SEM_OPERACAO : nome);
+        }
+        cboOperacao.addItem(TODAS);
+        for (String nome : nomes) {
+            cboOperacao.addItem(nome);
+        }
+    }
+
+    /**
+     * Shows only the rows whose operation matches the chosen item and whose Cadastro or
+     * Identificação contains the typed text, ignoring case. Hidden rows keep their checkbox and
+     * still count in concluir.
+     */
+    private void aplicarFiltro() {
+        if (tblPrincipal.isEditing()) {
+            tblPrincipal.getCellEditor().stopCellEditing();
+        }
+        Object item = cboOperacao.getSelectedItem();
+        String op = null;
+        if (item != null && !TODAS.equals(item)) {
+            op = SEM_OPERACAO.equals(item) ? "" : item.toString();
+        }
+        final String operacao = op;
+        final String texto = txtFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        if (operacao == null && texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> e) {
+                    if (operacao != null && !operacao.equals(e.getValue(1))) {
+                        return false;
+                    }
+                    return texto.isEmpty() || contem(e.getValue(2), texto) || contem(e.getValue(3), texto);
+                }
+            });
+        }
+        atualizarContagem();
+    }
+
+    private static boolean contem(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(texto);
+    }
+
+    /** Shows how many entries are checked against the total, and how many rows the filter shows. */
+    private void atualizarContagem() {
+        int marcados = 0;
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(mdl.getValueAt(i, 0))) {
+                marcados++;
+            }
+        }
+        lblContagem.setText(String.format("%d de %d marcados para envio (%d exibidos)", marcados, mdl.getRowCount(), tblPrincipal.getRowCount()));
     }
 
     /** Keeps only the chosen entries in the list, each with its final operation. */
@@ -104,8 +201,9 @@
             tblPrincipal.getCellEditor().stopCellEditing();
         }
         List<CadastroSyriria> enviar = new ArrayList<CadastroSyriria>(entradas.size());
-        // The loop runs over model indexes. The row sorter set in initComponents only reorders the
-        // view, so row i still belongs to entradas.get(i) after the user sorts.
+        // The loop runs over model indexes. The row sorter set in initComponents only reorders and
+        // filters the view, so row i still belongs to entradas.get(i) after the user sorts or
+        // filters, and a checked row hidden by the filter is still sent.
         for (int i = 0; i < entradas.size(); i++) {
             if (!(Boolean) mdl.getValueAt(i, 0)) {
                 continue;
@@ -137,9 +235,14 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         tblPrincipal = new javax.swing.JTable(mdl);
-        btnTodos = new javax.swing.JButton("Marcar todos");
-        btnNenhum = new javax.swing.JButton("Desmarcar todos");
+        btnTodos = new javax.swing.JButton("Marcar exibidos");
+        btnNenhum = new javax.swing.JButton("Desmarcar exibidos");
         btnOk = new javax.swing.JButton("Confirmar");
+        lblOperacao = new javax.swing.JLabel("Operação:");
+        cboOperacao = new javax.swing.JComboBox<String>();
+        lblFiltro = new javax.swing.JLabel("Filtrar:");
+        txtFiltro = new javax.swing.JTextField(20);
+        lblContagem = new javax.swing.JLabel();
 
         // Closing the window is routed to concluir, so it keeps the checked rows just as Confirm
         // does; there is no cancel path.
@@ -151,7 +254,25 @@
             }
         });
         tblPrincipal.getColumnModel().getColumn(0).setMaxWidth(60);
-        tblPrincipal.setAutoCreateRowSorter(true);
+        // An explicit sorter instead of the automatic one, so the same sorter can also filter.
+        tblPrincipal.setRowSorter(sorter);
+        cboOperacao.addActionListener(evt -> aplicarFiltro());
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
         jScrollPane1.setViewportView(tblPrincipal);
         btnTodos.addActionListener(evt -> marcarTodos(true));
         btnNenhum.addActionListener(evt -> marcarTodos(false));
@@ -162,17 +283,29 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup()
+                .addGroup(layout.createSequentialGroup().addComponent(lblOperacao)
+                        .addComponent(cboOperacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblFiltro).addComponent(txtFiltro))
                 .addComponent(jScrollPane1)
                 .addGroup(layout.createSequentialGroup().addComponent(btnTodos).addComponent(btnNenhum)
-                        .addGap(0, 0, Short.MAX_VALUE).addComponent(btnOk)));
+                        .addGap(0, 0, Short.MAX_VALUE).addComponent(lblContagem).addComponent(btnOk)));
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(lblOperacao)
+                        .addComponent(cboOperacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblFiltro)
+                        .addComponent(txtFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1)
-                .addGroup(layout.createParallelGroup().addComponent(btnTodos).addComponent(btnNenhum).addComponent(btnOk)));
+                .addGroup(layout.createParallelGroup().addComponent(btnTodos).addComponent(btnNenhum).addComponent(lblContagem).addComponent(btnOk)));
     }
 
     private javax.swing.JButton btnNenhum;
     private javax.swing.JButton btnOk;
     private javax.swing.JButton btnTodos;
+    private javax.swing.JComboBox<String> cboOperacao;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblContagem;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JLabel lblOperacao;
     private javax.swing.JTable tblPrincipal;
+    private javax.swing.JTextField txtFiltro;
 }
